The inbox adapter changes its data without always telling the RecyclerView. Calling setMessages swaps the list but announces nothing. A list with a different size then leaves the view laying out the old item count against the new list. Rows can show stale messages, and RecyclerView can fail with an inconsistency error. updateItemStatus changes a message's status in place, also silently, so a row that was just marked stays as it was until it happens to be rebound. Every change the adapter makes to its data should show on screen straight away.

The adapter keeps one field, mMessageList, and everything it reports to RecyclerView comes from that field. getItemCount returns its size, or 0 when it is null. getItemViewType and onBindViewHolder index into it by position. Three methods change what that field holds or what its entries say: setMessages, removeItemAtPosition and updateItemStatus. The class header already admits the gap: "only removal notifies the view". The comment on setMessages says rows change only after a separate notify call, and the comment at the end of updateItemStatus says the row shows the new status only when it is next bound. These comments describe the behaviour accurately, and that behaviour is the bug.

RecyclerView does not poll its adapter. It keeps its own idea of the item count and of which positions are bound, and it updates that idea only through the notify family of calls. setMessages today is a bare assignment, `this.mMessageList = list;`. If the view is already showing three messages and setMessages is handed a five-item list, getItemCount starts returning 5 immediately, but RecyclerView still believes there are 3 items. The three visible rows keep whatever they were bound with, even though positions 0 to 2 of the new list may be different messages. The next layout pass sees a count that changed without any announcement. Depending on timing, that gives stale rows or the well-known "Inconsistency detected" failure. The reverse case is worse. Shrinking from five items to two leaves RecyclerView holding positions 2 to 4 that no longer exist, and a rebind of any of them would call list.get on an index past the end.

updateItemStatus has the milder form of the same problem. After its bounds check it calls `list.get(index).getSmtPayload().setStatus(status)` and returns. The payload object really does change. But the holder at that position was bound with the old state, and nothing asks RecyclerView to call onBindViewHolder for it again. With a call of updateItemStatus(1, s) on a three-item list, message 1 carries status s in memory, while row 1 on screen keeps drawing its previous status. It stays that way until the row scrolls off and back or something else triggers a rebind. For an inbox, where marking a message changes how its row looks, that is the visible symptom.

removeItemAtPosition is already right. It removes from the list first and then calls notifyItemRemoved for that one index, and its own comment explains why the order matters. The fix makes the other two mutators behave the same way, so that each one announces exactly what it changed.

For updateItemStatus the right signal is notifyItemChanged(index). Only one entry changed, its position is known and already validated, and the count is unchanged. A single-item change makes RecyclerView rebind just that holder through onBindViewHolder, which passes list.get(index) to bindView again. A full data-set notification would also work, but it rebinds every visible row and drops item animations for a change that touches one message. The notify goes after setStatus, so the rebind sees the new value. It also goes after the early return, so an ignored call stays fully silent. If the list is missing or the index is out of range, nothing changes and nothing should be announced. For the example above, updateItemStatus(1, s) now sets the status and then announces position 1 once, and row 1 redraws with s on the next frame. updateItemStatus(3, s) on the same three-item list still returns at the bounds check and notifies nothing.

For setMessages the choice is less obvious, because the code itself points at several options. One is to leave notification to the caller, which is how things stand. That puts the correctness of the adapter in every call site, and the header comment shows this has already been missed. The fragment creates the adapter with SMTInboxNotificationAdapter(mContext) and later retrieves it by casting the RecyclerView's adapter. So more than one path probably feeds it data, and each would have to remember the notify. A second option is to work out a precise set of inserted, removed and changed ranges between the old and new lists, for example with a diffing pass. That needs a stable notion of message identity, and nothing in the adapter defines one. The list is also held by reference. A caller that mutates its list and passes the same instance back would give a diff between two views of one object, which is empty. So there is no reliable "old" state to compare against.

That leaves notifyDataSetChanged. It is blunt, but it is exactly correct for "the whole backing list may be different now". RecyclerView throws away its assumptions, asks getItemCount again and rebinds what is visible. For the three-to-five example, the new code assigns the five-item list and announces a full change. RecyclerView then reads a count of 5, lays out five positions and binds each from the new list. For five down to two, it reads 2 and drops the rest without ever asking for index 2 or beyond. The cost is losing item animations on a full replace, and that is acceptable for a call that swaps the entire inbox.

Some edge cases need checking. setMessages(null) makes getItemCount return 0, and the full-change signal makes the view clear its rows instead of keeping the last messages on screen. Calling setMessages before the adapter is attached to any RecyclerView is harmless, because with no observers registered the notification goes nowhere. Passing back the same list instance after the caller changed it externally now refreshes the view, which is the most useful reading of that call. A caller that already calls a notify method after setMessages or after updateItemStatus gets a redundant rebind, which costs a little work but shows nothing wrong. The fragment probably does this in places, and it does not need to change for the fix to take effect.

One constraint is that RecyclerView rejects notify calls while it is computing a layout or scrolling. That rule already applies to removeItemAtPosition, which already notifies. So any call site that can safely remove items can also safely call setMessages and updateItemStatus. If a caller ever invokes setMessages from inside a scroll callback, it will need to post the call. That is the same restriction callers already live with for removal.

Nothing else changes. The view-type mapping, the holder construction, the bounds rules and the behaviour of getItemFromPosition are untouched. The message list is still held by reference, as the header says, so getNotificationList still returns the caller's own list object. updateItemStatus keeps its bounds check, and it still dereferences getSmtPayload() as before. A message without a payload would fail there exactly as it does now, before any notification is attempted. That is a separate concern and stays out of this change.

The comments have to move with the behaviour. The header sentence "only removal notifies the view" becomes false, so it should say that every change is announced and rows stay in step with the list. The comment in setMessages says rows change only after a separate notify call, which is no longer true. It should instead explain why a full notification is used. The trailing comment in updateItemStatus should say that the one position is announced and the row is rebound straight away, rather than only when it is next bound.

A test should register an AdapterDataObserver on a fresh adapter and pin down four things. First, setMessages with any list, including null, produces exactly one full onChanged callback. Second, updateItemStatus on a valid index updates the payload status and produces one range-changed callback for that index with a count of 1. Third, updateItemStatus with index -1 or with index equal to the list size produces no callback at all. Fourth, removeItemAtPosition still reports a single removal at the given index. A check on getItemCount right after setMessages, for example 3 and then 5, would confirm that the count RecyclerView reads after the notification matches the new list.

The fix is small and local. It adds one notify call in each of two methods and corrects three comments, and no caller needs a new method or a different call. Every line the fragment uses today still compiles and behaves the same, except that the screen now follows the adapter's data without extra help.

@@ -3,8 +3,9 @@
  * type string. getItemViewType maps that string to an integer code, onCreateViewHolder builds the
  * matching custom view wrapped in its holder, and onBindViewHolder hands the message to the holder
  * through SMTInboxViewHolder.bindView. The list is set by setMessages and held by reference.
- * removeItemAtPosition and updateItemStatus change it in place, and only removal notifies the
- * view. Until a list is set, the adapter reports zero items.
+ * removeItemAtPosition and updateItemStatus change it in place. Every one of these changes is
+ * announced to the view, so the rows on screen stay in step with the list. Until a list is set,
+ * the adapter reports zero items.
  */
 package com.netcore.android.smartechappinbox.views.adapter;
 
@@ -139,9 +140,10 @@
   }
 
   public final void setMessages(List<SMTInboxMessageData> list) {
-    // Does not notify RecyclerView, so the rows on screen change only after a separate notify
-    // call.
+    // Replacing the list can change the item count and every row, so the whole data set is
+    // announced; otherwise RecyclerView keeps laying out its old count against the new list.
     this.mMessageList = list;
+    notifyDataSetChanged();
   }
 
   public final void updateItemStatus(int index, String status) {
@@ -153,8 +155,9 @@
     if (currentList == null || index <= -1 || index >= currentList.size() || (list = this.mMessageList) == null) {
       return;
     }
-    // Changes the payload in place without notifying, so the row shows the new status only when it
-    // is next bound.
+    // Changes the payload in place, then announces that one position so the row is rebound with
+    // the new status straight away.
     list.get(index).getSmtPayload().setStatus(status);
+    notifyItemChanged(index);
   }
 }
